Each time the server starts, the overworld and nether biome sources get the toy biome climate points appended, whether or not those biomes are already there. A world whose dimension settings were saved after an earlier start, or a data pack that places a toy biome itself, ends up with the same toy biome listed twice or more. The list grows with every start, and a data pack's own placement competes with the built-in ranges. A toy biome should be added only when the source does not already place it. A source that already has them all should be left untouched.

In onServerAboutToStart, every level stem whose generator has a MultiNoiseBiomeSource gets a mutable copy of that source's climate points. For the overworld dimension type, three toy points are appended, and for the nether one. The generator's f_62137_ is then replaced by a new source built from the combined list. Nothing looks at what the copied list already contains. The comment above the reassignment even says it happens "once per matching level stem on each call".

That matters because the source being extended is not always a pristine vanilla one. The replacement is built with MultiNoiseBiomeSource.m_274460_ from a plain parameter list. When the world's dimension settings are written out, that source is probably saved as the full list, toy points included. On the next start the source already carries toy_biome, toy_birch_forest and toy_taiga, and the loop appends the same three points again. A data pack that places one of the toyrian biomes with its own climate ranges runs into the same problem: our hard-coded point is added next to its own, and the two compete.

Take the overworld as an example, with a source of N points on a fresh world. Today the first start leaves N+3 points. If the saved list is read back, the second start leaves N+6, and every later start adds three more. Identical duplicate points do not change which biome wins, but they grow the saved data and the search structure without end. With a data pack that already gives toy_taiga its own point, today's code still adds our taiga point beside it.

Under the new lines, the first start on a fresh world still yields N+3, exactly as now. A second start finds all three toy biomes already present, adds nothing, and keeps the existing source object. In the data-pack case, only toy_biome and toy_birch_forest are added, and toy_taiga keeps the point the pack gave it.

The check is per biome rather than per point. Comparing whole ParameterPoint values would miss the data-pack case, where the biome is the same but the ranges differ. Deciding per biome means a toy biome that is already placed keeps its point, whatever its ranges, and we only fill in what is missing. I look up each existing point's holder with m_203565_ against biomeKey(name). This is the same way the file already tests holders against keys, and it uses the same keys that the surface rules and biome() rely on, so the three stay in step. Checking against the growing list instead of the original one makes no difference here, because the toy names are distinct.

A small private helper, addToyBiome, does the lookup and then calls biome() as before. I leave biome() itself alone, so the climate values and the registry lookup stay as they are. The four call sites change from parameters.add(biome(...)) to addToyBiome(parameters, biomeRegistry, ...) with the same names and ranges. The overworld comment about the temperature ranges covering -0.45 to 0.55 without gaps still holds.

I considered skipping a whole dimension as soon as any toy biome is found. That would leave a source that has only some of them, for example from a data pack that places a single toy biome, without the rest. Filling in the missing ones per biome is the more faithful behaviour.

Once the additions are made, the loop compares the list's size with the size recorded right after the copy. If nothing was added, it continues, and the generator keeps its current biome source. That avoids rebuilding an identical source on every start. It also keeps an unchanged source as the very same object, which is easy to assert on. The existing continue for other dimension types is untouched, so its comment stays true. I reword the comment on the reassignment, because it now happens only on calls that add a point. The header comment described the rebuild as "existing climate points plus the toy points", which is no longer exact, so it gets mended too.

Edge cases: a nether source that already has toy_nether is now left alone, where today it would gain a second identical point. The settings link made before the biome-source check is unaffected, so every noise generator still learns its dimension type. A missing biome in the registry still throws from biome() exactly as before, but now only when that biome is actually about to be added. adaptSurfaceRule and toySurface are not involved. The surface rules depend only on which biome a column ends up in, not on how many points name it.

A test should pin down three things. A source built from vanilla-like points gains exactly three overworld toy points, or one nether point. A source that already places every toy biome comes out with the same point count and the same source instance. A source that places only one toy biome keeps that biome's original ranges and gains only the others.

@@ -2,8 +2,9 @@
  * Adds four toy biomes to world generation and supplies their surface blocks. On server start,
  * onServerAboutToStart walks every level stem. A noise-based generator whose settings implement
  * ToyrianModNoiseGeneratorSettings is given its dimension type. A multi-noise biome source in the
- * overworld or nether is rebuilt from its existing climate points plus the toy points made by
- * biome. adaptSurfaceRule takes a dimension's surface rule and type and puts per-biome rules from
+ * overworld or nether is rebuilt from its existing climate points plus each toy point made by
+ * biome whose biome it does not place yet; a source that already places every toy biome is kept.
+ * adaptSurfaceRule takes a dimension's surface rule and type and puts per-biome rules from
  * toySurface in front. biomeKey builds every key, so biome placement and surface rules name the
  * same toyrian biomes.
  */
@@ -65,23 +66,29 @@
 			if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
 				continue;
 			// A mutable copy keeps every existing point and lets toy points be appended without
-			// changing the source's own list.
+			// changing the source's own list. A source saved by an earlier start, or one a data
+			// pack builds, may already place a toy biome; that biome keeps the point it has.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
+			int existingPoints = parameters.size();
 			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
 				// The three overworld temperature ranges cover -0.45 to 0.55 with no gaps: taiga
 				// up to -0.15, birch forest from there to 0.2, and toy_biome from 0.2 to 0.55.
-				parameters.add(biome(biomeRegistry, "toy_biome", 0.2f, 0.55f, -1f, -0.35f));
-				parameters.add(biome(biomeRegistry, "toy_birch_forest", -0.15f, 0.2f, 0.1f, 0.3f));
-				parameters.add(biome(biomeRegistry, "toy_taiga", -0.45f, -0.15f, 0.1f, 1f));
+				addToyBiome(parameters, biomeRegistry, "toy_biome", 0.2f, 0.55f, -1f, -0.35f);
+				addToyBiome(parameters, biomeRegistry, "toy_birch_forest", -0.15f, 0.2f, 0.1f, 0.3f);
+				addToyBiome(parameters, biomeRegistry, "toy_taiga", -0.45f, -0.15f, 0.1f, 1f);
 			} else if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
-				parameters.add(biome(biomeRegistry, "toy_nether", -0.5f, -0.3f, 0.3f, 0.5f));
+				addToyBiome(parameters, biomeRegistry, "toy_nether", -0.5f, -0.3f, 0.3f, 0.5f);
 			} else {
 				// Any other dimension type keeps its biome source, because the continue skips the
 				// reassignment below.
 				continue;
 			}
+			// A source that already places every toy biome is left as it is, so starting the same
+			// world again does not pile up copies of the same points.
+			if (parameters.size() == existingPoints)
+				continue;
 			// Replaces the generator's biome source with one built from the combined list, once
-			// per matching level stem on each call.
+			// per matching level stem on each call that adds a point.
 			chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274460_(new Climate.ParameterList<>(parameters));
 		}
 	}
@@ -94,6 +101,19 @@
 		// 0 are the same for every toy biome.
 		return Pair.of(Climate.m_186798_(Climate.Parameter.m_186822_(minTemperature, maxTemperature), Climate.Parameter.m_186822_(minHumidity, maxHumidity), Climate.Parameter.m_186822_(-0.11f, 1f),
 				Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0f), biomeRegistry.m_246971_(biomeKey(name)));
+	}
+
+	/**
+	 * Appends the toy point made by biome unless a point in parameters already places that toy
+	 * biome, so no toy biome is listed twice and an existing placement keeps its ranges.
+	 */
+	private static void addToyBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, String name, float minTemperature, float maxTemperature, float minHumidity, float maxHumidity) {
+		ResourceKey<Biome> key = biomeKey(name);
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+			if (parameter.getSecond().m_203565_(key))
+				return;
+		}
+		parameters.add(biome(biomeRegistry, name, minTemperature, maxTemperature, minHumidity, maxHumidity));
 	}
 
 	/**
